A download cannot be stopped once it has been handed to the download manager. If the user leaves the screen or changes their mind, a large file still streams to the end, and every later download waits behind it on the single worker thread. Callers need a way to call off a download, whether it is still queued or already running. A cancelled download should leave nothing on disk, not even the partial file. Its listener should be told it was cancelled rather than that it failed. Callers that never cancel must behave exactly as they do today.

Today `execute` is fire-and-forget. It wraps the work in a Runnable on the single-thread executor and returns nothing. That Runnable posts START, runs `download`, and posts SUCCESS or FAIL according to the boolean it gets back. Inside `download` the only ways out of the read loop are the end of the body or an IOException, so nothing a caller does can shorten it. Because the executor runs one task at a time, a long download also holds up everything queued after it. Nothing keeps those queued Runnables from running, because `execute` hands out no reference to them.

So the need is a handle that `execute` returns. I make it a small public static class, `Task`, with a `cancel()` method and an `isCancelled()` query. The flag behind them is volatile, because `cancel()` will normally be called on the main thread while the worker thread reads it. The constructor stays package-private so that only the manager creates tasks. Changing `execute` from void to returning `Task` is source compatible. The existing call in `Main` uses it as a statement and simply drops the result, so it compiles and behaves as before.

I considered using `executor.submit` and `Future.cancel(true)` instead of a flag of my own. That would take a task off the queue, and interrupting the worker would look attractive. But the blocking read on an HttpURLConnection stream does not reliably respond to thread interruption. Also, a cancelled Future never runs at all, so its listener would never hear a final status. With my own flag, the Runnable still runs when its turn comes, notices the cancel and reports it. That keeps the promise in the class comment that the listener always gets a final status.

A cancelled download also needs its own final status. Reporting it as STATUS_FAIL would blur "the network broke" and "the user asked for this", and a caller may want to show an error for one and stay silent for the other. I add `STATUS_CANCEL = 6` next to the existing constants. I leave the gap at 2 alone and reuse none of the numbers already defined. `Main` probably switches on SUCCESS and FAIL only. It never calls `cancel()`, so it never sees the new value.

There are three points where the flag is checked. The first is at the top of the Runnable. A task cancelled while it was still waiting in the queue posts STATUS_CANCEL alone and returns, with no START and no connection. The second is at the start of `download`, right after `target` and `part` are worked out and before the connection is opened. This is cheap and catches a cancel that lands between the two. The third is inside the read loop, tested after each `read` returns and before its bytes are written.

The loop check simply returns false. At that moment `out` is still non-null, and the finally block already handles that case: it closes the stream and calls `part.delete()`. It also closes `in` and disconnects `conn`. So the cleanup is the same one that runs when a write throws, and I add no second cleanup path.

There is a fourth spot to think about: the gap between the end of the loop and the rename. The existing code closes `out` and sets it to null before its checks, precisely so the finally block will not delete the finished file. A cancel that arrives in that window therefore has to delete `part` itself. I put that check just before the length check, in the same shape as the other checks there: `part.delete()` followed by `return false`. From the caller's side the rule is simple. Until the rename has happened, a cancel wins and nothing is kept.

`download` keeps returning a boolean, and the Runnable decides between the outcomes. If the result is true, the status is SUCCESS, even if `cancel()` was called a moment too late. The file exists under its final name, and calling that a cancel would be a lie. If the result is false and the task is cancelled, the status is STATUS_CANCEL. Otherwise it is STATUS_FAIL. One consequence is that an ordinary IOException that happens to coincide with a cancel is reported as a cancel. Both outcomes leave nothing behind, and the user did ask to stop, so that is the more useful answer. I chose this over changing `download` to return a three-way status code, because that would touch every return in it for no gain in behaviour.

Take a 10 MB body, where `getContentLength()` gives 10485760, and suppose `cancel()` is called when about 40% has arrived. Today there is no way to call it, so the loop runs to 10485760 bytes and the file is renamed into place with SUCCESS. With the change, the loop sees the flag after its next `read` returns and leaves. The finally block closes and deletes `name.part`, so neither the `.part` file nor the target exists. The listener receives START, Progress messages up to roughly 40/100, and then a RespObj with status 6.

A second case: three downloads are queued, and the third is cancelled while the first is still running. Its Runnable still runs in its turn, after the second, and posts a single RespObj with STATUS_CANCEL. It opens no connection and creates no directory or file, so the order of the queue stays intact.

Some limits remain, and the comments must state them honestly. A cancel is noticed between reads, not during one. A stalled read can therefore hold on until it returns or until its own TIMEOUT_MS read timeout expires. A cancel that arrives while `getResponseCode()` is still connecting is noticed at the first read after that. I avoid calling `conn.disconnect()` from the cancelling thread to cut this short. On the main thread that could touch the network, and it would race with the worker's own disconnect in the finally block.

The comments need updating in three places. The class Javadoc should list STATUS_CANCEL among the final statuses and say it also leaves nothing behind. The `execute` comment says "All three stages". It stays mostly true, but it should add that a task cancelled in the queue posts STATUS_CANCEL without START, and that callers may ignore the returned Task. The new Task class gets its own comment describing when a cancel takes effect and saying that a download which has already finished is not undone.

A test should pin down several things. A task cancelled before it runs delivers exactly one RespObj, with status 6, and the target directory is left untouched. A cancel during a slow body leaves neither the target nor the `.part` file, and its last message is STATUS_CANCEL. A cancel issued after STATUS_SUCCESS changes nothing and does not delete the file. Finally, downloads without any cancel still report START, progress and SUCCESS or FAIL as before, including the immediate FAIL for a null URL or path.

@@ -29,7 +29,8 @@
  * DownInfo.getPath()/DownInfo.getName() (a name without extension gets the extension of the
  * URL). The listener is called on the main thread with a RespObj whose status is
  * STATUS_START, then STATUS_DOWNLOADING (a {@link Progress}) while data arrives, and at the end
- * STATUS_SUCCESS (the file is complete) or STATUS_FAIL (nothing is left behind).
+ * STATUS_SUCCESS (the file is complete), STATUS_FAIL (nothing is left behind) or, after
+ * {@link Task#cancel()}, STATUS_CANCEL (nothing is left behind either).
  */
 public class DownLoadMananger {
 
@@ -37,6 +38,7 @@
     public static final int STATUS_DOWNLOADING = 3;
     public static final int STATUS_SUCCESS = 4;
     public static final int STATUS_FAIL = 5;
+    public static final int STATUS_CANCEL = 6;
 
     /**
      * Applies to connecting and to each read separately, so a slow but steady download is not cut
@@ -79,18 +81,49 @@
     }
 
     /**
+     * Handle to one queued download. cancel() may be called from any thread: a download still
+     * waiting in the queue never starts, and a running one stops once its current read returns
+     * (at most TIMEOUT_MS for a stalled read), deletes its .part file and ends with
+     * STATUS_CANCEL. A download that has already been renamed into place is not undone.
+     */
+    public static class Task {
+        private volatile boolean cancelled;
+
+        Task() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * All three stages post to the same main-thread Handler in the order they are made, so the
      * listener sees START first and the final status last, even when download fails at once.
-     */
-    public void execute(final DownInfo info, final IDownloadListener listener) {
+     * A task cancelled before it leaves the queue posts STATUS_CANCEL alone, without START.
+     * Callers that never cancel may ignore the returned Task.
+     */
+    public Task execute(final DownInfo info, final IDownloadListener listener) {
+        final Task task = new Task();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    deliver(listener, new RespObj(STATUS_CANCEL));
+                    return;
+                }
                 deliver(listener, new RespObj(STATUS_START));
-                boolean ok = download(info, listener);
-                deliver(listener, new RespObj(ok ? STATUS_SUCCESS : STATUS_FAIL));
+                boolean ok = download(info, listener, task);
+                // A failure after cancel() counts as the cancel; a finished file stays a success.
+                int status = ok ? STATUS_SUCCESS : task.isCancelled() ? STATUS_CANCEL : STATUS_FAIL;
+                deliver(listener, new RespObj(status));
             }
         });
+        return task;
     }
 
     private void deliver(final IDownloadListener listener, final RespObj respObj) {
@@ -121,7 +154,7 @@
         return name;
     }
 
-    private boolean download(DownInfo info, IDownloadListener listener) {
+    private boolean download(DownInfo info, IDownloadListener listener, Task task) {
         if (info == null || info.getUrl() == null || info.getPath() == null) {
             return false;
         }
@@ -132,6 +165,9 @@
         File target = new File(dir, fileName(info));
         // Writing to name.part keeps a half-written file from ever sitting under the final name.
         File part = new File(dir, target.getName() + ".part");
+        if (task.isCancelled()) {
+            return false;
+        }
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -156,6 +192,10 @@
             int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // out is still open here, so the finally block closes it and deletes the .part file.
+                if (task.isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, n);
                 downloaded += n;
                 // a step is one percent, or 64 KiB when the size is not known
@@ -170,6 +210,11 @@
             out.flush();
             out.close();
             out = null;
+            // Cancelled after the last read: until the rename, a cancel wins and the body is dropped.
+            if (task.isCancelled()) {
+                part.delete();
+                return false;
+            }
             // A body shorter than the announced length, e.g. from a dropped connection, is not
             // kept.
             if (total > 0 && downloaded != total) {
